In the MQTT options class, each event callback is declared in one spot and given its value in another, and the comment explaining its type sits with the assignment. Each callback should be stated once, with its explanation beside it, without affecting callers.

The four callback properties, connectSuccess, connectLost, messageArrived and deliveryComplete, are declared with a type and no initializer. The init block then assigns each from the constructor parameter of the same name. Nothing is computed there, so the second mention of each name is pure repetition. The comment saying that these are plain Kotlin lambdas, unlike the UTSCallback fields of MqttOptJSONObject, sits above the assignments, so someone reading the declarations misses it.

Kotlin lets a property initializer read a primary constructor parameter, so each callback can take its value where it is declared, and the comment can move there too. Declaring the callbacks with var directly in the constructor would be shorter still. However, it would move them ahead of the other members, and the class extends UTSObject, which probably inspects its members at runtime. Initializers in the class body keep the names, types, mutability and declaration order. I limit this to the callbacks because they are the ones whose explanation is separated from their types; the plain settings stay in the init block.

Take a caller that passes a lambda for connectSuccess and leaves deliveryComplete null. At present, init stores the lambda in the first property and null in the second. With initializers, the same lambda and the same null are stored just before init runs. The init block only copies parameters, so nothing in it can notice that the callbacks are set earlier. MqttControlByJs constructs MqttOpt and MyMqttCallback holds one, and neither needs to change, since I touch no parameter.

Two comments would become false and need new wording: the header sentence that says the init block copies each parameter, and the note in init that says the properties have no initializers. A test should construct MqttOpt with four distinct lambdas and check that each property returns its own, then check that omitted callbacks are null and that a callback can still be reassigned after construction.

@@ -2,7 +2,7 @@
  * Carries the MQTT connection settings and the event callbacks that MqttControlByJs.connectByJs
  * passes to connect, as a UTSObject. Only host and clientId must be supplied. Every other
  * constructor parameter defaults to null, which is how MqttControlByJs.connectByJs and other
- * callers leave a setting unset. The init block copies each parameter into a mutable property of
+ * callers leave a setting unset. Each parameter is copied into a mutable property of
  * the same name, so callers can also change a setting after construction.
  */
 package uts.sdk.modules.xtfMqtt
@@ -46,12 +46,14 @@
     var automaticReconnect:Boolean?
     var keepAliveInterval:Number?
     var connectionTimeout:Number?
-    var connectSuccess:((res: Boolean) -> Unit)?
-    var connectLost:(()-> Unit)?
-    var messageArrived:((topic: String, msg: String) -> Unit)?
-    var deliveryComplete:(()-> Unit)?
+    // These four hold plain Kotlin lambdas, unlike the UTSCallback fields of
+    // MqttOptJSONObject. connectByJs wraps each of those into one of these.
+    var connectSuccess:((res: Boolean) -> Unit)? = connectSuccess
+    var connectLost:(()-> Unit)? = connectLost
+    var messageArrived:((topic: String, msg: String) -> Unit)? = messageArrived
+    var deliveryComplete:(()-> Unit)? = deliveryComplete
     init {
-        // The properties are declared without initializers, so Kotlin requires this block to
+        // The non-callback properties have no initializers, so Kotlin requires this block to
         // assign every one of them, including those that are null.
         this.host = host
         this.clientId = clientId
@@ -67,11 +69,5 @@
         this.automaticReconnect = automaticReconnect
         this.keepAliveInterval = keepAliveInterval
         this.connectionTimeout = connectionTimeout
-        // These four hold plain Kotlin lambdas, unlike the UTSCallback fields of
-        // MqttOptJSONObject. connectByJs wraps each of those into one of these.
-        this.connectSuccess = connectSuccess
-        this.connectLost = connectLost
-        this.messageArrived = messageArrived
-        this.deliveryComplete = deliveryComplete
     }
 }
